A Hot test can only open the screen; closing it again midway is left to the test. It has to run the lifecycle calls on the controller itself and then remember to null the field, or the teardown after the test destroys the same activity a second time. Opening the screen twice also leaves the first one running, because its controller is overwritten. Tests should be able to leave the Hot screen and come back to it in one step, with the same user and device, and still inspect the closed screen. Existing tests must behave as before.

The base class has a clear idea of a screen's life: launch stores a controller, and closeHot pauses, stops and destroys it when the field is non-null. Nothing covers the middle of a test. The comment on the controller field admits this by placing a duty on the test: whoever destroys the activity must also null the field. That is a bookkeeping rule about the base class's own state, and it is easy to forget.

Take a test that launches, runs pause, stop and destroy on the controller, and does nothing more. Under the present lines controller is still non-null when closeHot runs, so the same three calls go to an activity that is already destroyed. Now take a test that calls launch twice. The second call assigns a new controller over the first, closeHot reaches only the second, and the first activity never gets its teardown. Whatever it started may then go on beside the new screen.

I want two operations for tests: leaveHot, which closes the open screen, and reopenHot, which closes it and launches again. With the first, controller is null by the time closeHot runs, so its condition is false and the activity is destroyed exactly once. With the second, the first activity is destroyed before the new controller is stored, and closeHot later destroys only the second. Both sit on one private destroyScreen that closeHot uses too, so the lifecycle order is written down in a single place.

The tempting alternative is to make launch itself close whatever is open. I decide against it because it changes what an existing call does. A test that destroys its activity by hand and then launches again without nulling the field works today, because the second launch overwrites the controller, and would suddenly get a double destroy there. A test could also hold two screens on purpose. HotJobsTest and HotRulesTest both depend on these launch helpers, so launch keeps its behaviour and only gains a comment saying that it does not close an open screen.

The order inside destroyScreen matters. I take the controller into a local, null the field, and only then run the teardown. If the screen throws from its stop or destroy step in the middle of a test, closeHot finds null and does not run a half-finished teardown again, so the failure that surfaces is the first one. For closeHot itself the calls on the activity are the same three in the same order; the only difference is that the field is null afterwards.

A test that leaves the screen usually wants to know what the closing did. HotRulesTest already asserts that timerSCMState on the activity is null, which is the kind of check that belongs after a teardown. So leaveHot returns the closed activity and sets act to null. Keeping act pointing at the dead screen would let a later click or text lookup silently act on it; with null, such a mistake fails at once. leaveHot also idles the main looper, so work the teardown posts and that is already due has run before the test looks.

Dialogs need attention as well. Robolectric remembers the latest dialog regardless of which activity showed it. If the second screen shows none, a test asking for the latest dialog would get one from the closed screen and could tap it. Calling ShadowDialog.reset after the idle means that the same question then gives null unless the new screen shows something. A test that cares about a dialog of the old screen has to take hold of it before leaving, and the comment says so.

I deliberately do not reset the Hot statics on leaving, since carrying them over is the point of coming back. closeHot still sets cBluetoothDevice to null at the end of a test, while leaveHot does not touch it. Whether the connection state survives the screen's own teardown still has to be checked before anyone builds a reconnect helper on this. A test should pin that reopenHot returns a different activity from the one before it, that the old one reports isDestroyed, and that controller is null after leaveHot.

@@ -3,8 +3,9 @@
  * their instances. It resets the MTHotConstant and MTHotBleConstant statics, enables Bluetooth,
  * registers a new user with a stored token and creates a HotDevice with a new MAC. Tests then call
  * launch or launchConnected, which keep the controller and activity in fields that closeHot tears
- * down afterwards. The helpers idle the main looper after each click, read texts and background
- * resource ids, and read or write private fields by reflection.
+ * down afterwards. Within a test, leaveHot closes the screen and reopenHot closes it and opens a new
+ * one, for the same user and device. The helpers idle the main looper after each click, read texts
+ * and background resource ids, and read or write private fields by reflection.
  */
 package com.dradavia.leravanapp;
 
@@ -51,10 +52,11 @@
     protected HotDevice device;
     protected String mac;
     /**
-     * Set by launch; closeHot destroys the activity only when it is non-null, so a test that
-     * destroys it itself nulls it.
+     * Set by launch and nulled by leaveHot; closeHot destroys the activity only when it is
+     * non-null, so a test that destroys it by hand, without leaveHot, nulls it.
      */
     protected ActivityController<MagictouchHot> controller;
+    /** The screen that launch opened last; null once leaveHot has closed it. */
     protected MagictouchHot act;
 
     @Before
@@ -113,8 +115,7 @@
     @After
     public void closeHot() {
         if (controller != null) {
-            // pause, stop and destroy run the screen's teardown in lifecycle order.
-            controller.pause().stop().destroy();
+            destroyScreen();
         }
         // The countdown is stopped again because the screen may have started it after the
         // before-step.
@@ -126,6 +127,36 @@
         MTHotConstant.cBluetoothDevice = null;
     }
 
+    private void destroyScreen() {
+        ActivityController<MagictouchHot> closing = controller;
+        // Nulled first, so that closeHot does not repeat a teardown that threw halfway.
+        controller = null;
+        // pause, stop and destroy run the screen's teardown in lifecycle order.
+        closing.pause().stop().destroy();
+    }
+
+    /**
+     * Closes the open Hot screen in the middle of a test. The user, the device and the Hot statics
+     * are not reset here. Returns the closed activity, so a test can check what its teardown left.
+     */
+    protected MagictouchHot leaveHot() {
+        MagictouchHot closed = act;
+        destroyScreen();
+        act = null;
+        idle();
+        // Dialogs of the closed screen are forgotten, so the latest dialog is then one of a later
+        // screen; a test that needs an old one takes it before leaving.
+        ShadowDialog.reset();
+        return closed;
+    }
+
+    /** Leaves the open Hot screen and opens a new one, as a user who goes back and returns. */
+    protected MagictouchHot reopenHot() {
+        leaveHot();
+        return launch();
+    }
+
+    /** Opens the Hot screen. It does not close one that is already open; reopenHot does. */
     protected MagictouchHot launch() {
         // setup runs create, start, resume and the first layout; idle then drains what those
         // posted, such as the connect prompt.
